On the system message list, batch-edit mode can only be left by tapping "取消" on the title bar or by finishing a batch action. If the user presses the device back key or the title bar's back button while the bar is open, the whole screen closes and the selection is thrown away. Most lists handle back in a selection mode by leaving that mode first. Back, from either source, should close the batch bar and return the items to their default state. Only a back press outside edit mode should leave the screen.

The activity keeps edit mode in exactly one place: whether `ll_edit_bar` is visible. The `tv_edit` listener reads that visibility to decide its action. If the bar is showing, it calls `dismiss()`. Otherwise it shows the bar, relabels the button "取消", resets `allChosen` and the "全选" label, and calls `fragment.editnessage("2")`. `dismiss()` hides the bar, sets the label back to "编辑" and calls `fragment.editnessage("0")`. The fragment also calls `update()` and `dismiss()` on the activity after a successful mark-read or delete.

Back navigation ignores all of this. The `btn_left` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes it. Take a user who taps "编辑", ticks two items, and then presses back expecting to cancel. The activity finishes and they land on the previous screen. Today, the system back key with `ll_edit_bar` visible goes straight to finishing. The fragment never gets `editnessage("0")`, which does no harm only because the fragment is destroyed anyway. The same happens with `btn_left`.

With the new behaviour, the first back press with the bar visible runs `dismiss()`. The bar becomes `GONE`, `tv_edit` reads "编辑", the fragment gets "0", and the activity stays open. A second back press finds the bar hidden and falls through to the normal path: `super.onBackPressed()` for the key, `finish()` for the title button. This two-step behaviour is what a user expects from a selection mode.

Since three places will now ask whether edit mode is on, I want one small private predicate that returns `ll_edit_bar.getVisibility() == View.VISIBLE`. The `tv_edit` listener then uses it in place of its inline comparison. The visibility stays the only flag; I am not adding a separate boolean. A second flag could drift from what is on screen, especially because the fragment calls `dismiss()` from its own success callbacks. A boolean would then have to be reset there as well. Reading the view keeps the three callers and `dismiss()` in agreement without extra bookkeeping.

I considered putting the back handling in a `KEYCODE_BACK` branch of `onKeyDown`. Overriding `onBackPressed` is simpler and is the normal hook for this. It also leaves any other key handling the base class may do untouched. When not editing, the override calls `super.onBackPressed()` rather than `finish()`. Whatever `BaseBackActivity` or the support fragment activity probably does on back, such as popping a back stack or running a transition, keeps happening as it does today.

For `btn_left`, I keep `finish()` on the non-editing branch, because that is exactly what it does now. Routing it through `onBackPressed()` would be neater, but it could change behaviour if the base class does something special on back. This task only asks that edit mode be left first.

Both back paths call the existing `dismiss()` rather than their own copy of the hide logic. `dismiss()` already does everything leaving edit mode needs: it hides the bar, restores the label, and sends "0" to the fragment. The `tv_edit` "取消" tap and the fragment's post-success callback use it too, so all four exits from edit mode stay identical. `allChosen` is not reset in `dismiss()`, and it need not be. Entering edit mode resets it together with the "全选" label, so a stale `true` never reaches `choiceAll`.

As for edge cases, `fragment` is assigned in `setData()` during `onCreate`. The bar can only become visible after a tap on `tv_edit`, and that tap already calls `fragment.editnessage`. So whenever the predicate is true and `setData()` succeeded, `fragment` is already set and `dismiss()` can run. If `setData()` had failed, the edit tap would show the bar before failing at `fragment.editnessage`, so back would find it visible and `dismiss()` would fail the same way. A back press during the brief window before the fragment's view exists cannot see a visible bar either, since nothing has opened it.

The fragment's own calls to `dismiss()` after mark-read or delete succeed are unaffected. Those calls still hide the bar, so a later back press just leaves the screen. If a batch request is in flight and the user presses back, `dismiss()` runs at once. When the request later succeeds, the fragment calls `dismiss()` a second time. That repeats setting `GONE`, setting "编辑" and sending "0", all of which are idempotent, so the double call is harmless.

Callers keep compiling as they do. `update()` and `dismiss()` stay public with unchanged signatures. The new predicate is private. The test that opens the activity with a `null` bundle still gets a screen whose first back press, with no edit mode, behaves as before.

The comments need fixing too. The file header says the edit button opens or closes the bottom bar. It should now say that both back paths also close it while editing. The class javadoc lists the bar's actions and should mention the back behaviour. The comment in the `tv_edit` listener says a second tap "leaves edit mode through dismiss". That remains true, but the bar's visibility is now read through the predicate, so I reword it to match. The `dismiss()` javadoc gains a note that back uses it as well.

A test should pin down both steps. It should open the screen, click `tv_edit`, and assert that `ll_edit_bar` is visible and `tv_edit` reads "取消". Then it should press back and assert that the bar is `GONE`, the label is "编辑" and the activity is not finishing. A second back press should then leave the activity finishing. A parallel case should click `btn_left` instead of the system key, with the same expectations. A plain back press on a fresh screen should finish immediately, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * button opens or closes the bottom bar and puts the fragment's items into selection state "2" or
  * default state "0". The bar's buttons call the fragment's select-all, mark-read and delete
  * methods, and after a batch call succeeds the fragment calls back update and dismiss on this
- * activity. The fragment field is set in setData and must exist before any listener fires.
+ * activity. While the bar is open, the title bar's back button and the system back key leave edit
+ * mode through dismiss instead of closing the screen; only a back press outside edit mode finishes.
+ * The fragment field is set in setData and must exist before any listener fires.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -24,6 +26,7 @@
 /**
  * 系统消息列表：承载 MessageSystemListFragment（"initValues" 原样作为碎片参数），
  * 标题栏“编辑”打开底部批量栏（全选、标记已读、删除），批量操作成功后碎片调用 update() 与 dismiss()。
+ * 编辑状态下，系统返回键与标题栏返回按钮先退出编辑（条目回到默认状态），不关闭页面；再次返回才关闭。
  */
 public class MessageSystemListActivity extends BaseBackActivity {
 	private static final String TAG = "MessageSystemListActivity";
@@ -78,15 +81,21 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In edit mode the title bar's back button only leaves edit mode, matching the
+				// system back key; otherwise it closes the screen as before.
+				if (isEditing()) {
+					dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 		tv_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bar's visibility is the single edit-mode flag. A second tap on the edit
-				// button leaves edit mode through dismiss.
-				if (ll_edit_bar.getVisibility() == View.VISIBLE) {
+				// The bar's visibility is the single edit-mode flag, read through isEditing. A
+				// second tap on the edit button leaves edit mode through dismiss.
+				if (isEditing()) {
 					dismiss();
 				} else {
 					// "2"：每条显示未选中的选择标记，单击条目只切换选择
@@ -126,6 +135,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，条目回到默认状态；否则照常返回
+		if (isEditing()) {
+			dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 底部批量栏是否打开，即是否处于编辑状态 */
+	private boolean isEditing() {
+		return ll_edit_bar.getVisibility() == View.VISIBLE;
+	}
+
 	/** 刷新标题上的未读消息数 */
 	public void update() {
 		int unread = MyApplication.getInstance().getUnreadMessage();
@@ -133,7 +157,7 @@
 		tv_title.setText(unread > 0 ? "系统消息(" + unread + ")" : "系统消息");
 	}
 
-	/** 收起批量栏，条目回到默认状态 */
+	/** 收起批量栏，条目回到默认状态（编辑状态下的返回键与返回按钮也经由此处退出编辑） */
 	public void dismiss() {
 		ll_edit_bar.setVisibility(View.GONE);
 		tv_edit.setText("编辑");
